When the new-message action in the inbox header is enabled but nobody has assigned a click callback, tapping it does nothing and leaves no trace. The user sees a working action that is dead, and the developer gets no hint why. Such a tap should leave a warning in the device log that explains the mistake. Headers with a callback must behave as before.

The property onNewMessageClick is nullable and starts as null. Both the init block and enableAction install a listener on tvNewMessage whose body is onNewMessageClick?.invoke(). With a null callback, the safe call simply evaluates to null. The action therefore stays visible and accepts the tap, but nothing happens and nothing is recorded. The cause is nearly always a wiring mistake in the screen that hosts the header, and that is exactly the kind of mistake that should explain itself.

I want both listeners to go through one private function, because they do the same job and a warning in only one of them would be easy to miss. If only init reported the problem, the report would be lost as soon as enableAction replaced the listener. The function copies onNewMessageClick into a local value and checks it. It then either invokes the callback or writes a warning with Log.w and returns. The warning names the missing property, says that the tap was ignored and suggests the two ways out: assign the callback, or use DISABLED or HIDDEN.

I considered stricter options. Throwing would turn a harmless dead tap into a crash for the user, and a screen that tolerates the missing callback today would stop working. Checking the callback inside enableAction would be wrong too, because a caller may enable the action first and assign onNewMessageClick afterwards. Greying out the action while the callback is null would change what existing screens display. The tap is the first moment at which the missing callback certainly matters, so the check belongs there.

Take a header on which onNewMessageClick is never assigned. Today a tap that reaches the listener ends in a null safe call, with no output. With the new function the same tap still opens nothing, but it logs a warning that contains the current actionState, which is ENABLED for an untouched header, and the view's own description. That description is useful when a screen hierarchy holds more than one header, since the platform's View.toString includes the class and the id. Now take a header whose callback increments a counter from 0. One handled tap gives 1 under the present lines and 1 under the new ones, with no warning. The callback is still read at click time, so assigning or replacing it after the listener is installed keeps working.

The log call needs the android.util.Log import and a tag, and the callback property deserves a short comment that states what happens when it is left null. A test should tap a header without a callback and expect one warning and no exception, both on a fresh view and after enableAction has run. It should also assign a callback late, tap, and expect one invocation and no warning. setSafeOnClickListener probably suppresses rapid repeated taps, so the test should space its taps out.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bravatec.android.lib.android.extensions.color
@@ -61,12 +62,34 @@
             viewBinding.tvMessagesCounter.visibleOrInvisible(numMessagesFixed > 0)
         }
 
+    /**
+     * Called when the enabled action is tapped. While it is null, a tap has no effect other than a
+     * warning in the log.
+     */
     var onNewMessageClick: (() -> Unit)? = null
 
     init {
         viewBinding.tvNewMessage.setSafeOnClickListener {
-            onNewMessageClick?.invoke()
+            handleNewMessageClick()
         }
+    }
+
+    private companion object {
+        const val TAG = "InboxMessageHeaderView"
+    }
+
+    private fun handleNewMessageClick() {
+        val callback = onNewMessageClick
+        if (callback == null) {
+            // Not an exception: a missing callback is a wiring mistake, but no reason to crash.
+            Log.w(
+                TAG,
+                "New-message tap ignored: onNewMessageClick is not set (actionState=$actionState). " +
+                    "Assign the callback, or set actionState to DISABLED or HIDDEN. View: $this"
+            )
+            return
+        }
+        callback()
     }
 
     fun disableAction() {
@@ -86,7 +109,7 @@
         viewBinding.tvNewMessage.apply {
             visible()
             setSafeOnClickListener {
-                onNewMessageClick?.invoke()
+                handleNewMessageClick()
             }
             textColor(ColorResources.enabled)
         }
